The terms screen decides all of its wording by itself. The toolbar always reads as the app name followed by the version, and the accept and decline buttons always carry whatever labels the layout gives them. A caller that launches the screen for a specific document, such as a privacy notice, or in a context that needs different wording, has no way to say so. The only thing it can adjust today is the title colour.

Callers should be able to pass an optional title and optional labels for both buttons. If they pass nothing, the screen should look and behave exactly as it does now.

Right now the screen reads two extras from its launching intent. The `url` extra is mandatory and is read in `onResume`. The `title_text_color` extra is optional and is checked by `hasTitleTextColor` before `getTitleTextColor` reads it. Every text the user sees comes from fixed sources. `getTitleText` always builds the title from `ResourceUtil.getAppName` and `ResourceUtil.getAppVersion` joined by one space, which its comment says gives something like "MyApp 1.2". The two buttons are looked up in `onResume` and only enabled and wired to listeners, so they show the labels from the layout. Apart from the title colour, a caller cannot adapt the screen to the document it loads.

The wanted option therefore has three parts. An optional `title_text` extra replaces the whole toolbar title. Optional `accept_text` and `decline_text` extras replace the button labels. The extra names follow the existing snake_case `title_text_color`, so a caller reading the intent keys sees one consistent family. Callers must use these names, so the task may mention them.

To read them, I want one small helper that returns a string extra or null. It should mirror how `hasTitleTextColor` guards against `getExtras()` being null. I'll call it `getExtraString` and not `getStringExtra`, so nobody mistakes it for the `Intent` method of the same name. It uses the same shape as the neighbouring helper: a `Result` local, a null check on the bundle, and a single return. The helper does not throw when the intent has no extras at all. That matters because the title is built in `onCreate`, before `onResume` ever gets to its unguarded `b.getString("url")`. I leave that unguarded read alone, since the mandatory `url` contract is not part of this task.

I considered a separate has/get pair for each new key, the way the colour is handled. For strings that is unnecessary. `Bundle.getString` already returns null for a missing key, so one nullable getter covers both questions. The colour has to use the pair because an `int` has no "absent" value, so its two methods stay as they are. I also leave them untouched rather than rewriting them on top of the new helper. They keep working, and reshaping them would not change anything the user sees.

For the buttons, a second small helper, `applyButtonText`, takes a button and an extra key. It sets the text only when the extra is present. Without it I would repeat the same three-line null check for each button. With it, the wording in `onResume` stays as short as the existing lookups. The helper's comment states the fallback: without the extra, the layout's label stays.

The labels are applied in `onResume`, right after the two `findViewById` calls. The button references already exist there, so I don't need to look them up again in `onCreate`. Because `onResume` runs on every resume, the text is set again each time. That is harmless, because `setText` with the same string is idempotent and the label comes from the same unchanged intent each time. Nothing about the loading gate changes. The buttons are still disabled right afterwards and are only enabled in `onPageFinished`. The new call sits before `setEnabled(false)`, so the order of those existing calls is unchanged.

For the title, `getTitleText` starts with `Result` set to the `title_text` extra. It builds the app name and version string only when that is null. This keeps the method's single-return style and leaves `onCreate` untouched: it still calls `toolbar.setTitle(getTitleText())` and then applies the colour if one was passed. The title and the colour are therefore independent. A caller can pass a custom title, a colour, both, or neither. The existing comment about the "MyApp 1.2" result stays true, because it describes the branch that still produces that value. I'll move it inside the branch and add a line saying a caller-supplied title replaces the default entirely, with no version appended.

There are a few edge cases. If a caller puts `title_text` as a non-string type, for instance an int, `Bundle.getString` does not throw for a mismatched type. It logs and returns null, so the screen falls back to the default title and is still usable. An explicitly empty string is passed through as given. I treat only null as "absent", since deciding that an empty title is a mistake would be guessing at caller intent. If a caller blanks a button label that way, they have chosen it. Only the mandatory `url` read still throws when no extras are passed at all. That was already the case and stays so.

The class header comment describes exactly what the screen reads and does, so it needs one more sentence naming the three optional extras and their fallbacks. Otherwise it would claim the title is always app name plus version. The rest of the header stays accurate: result codes 1 and 2, back meaning decline, and buttons disabled until loading finishes.

Here is an example. Take an intent with only `url` set, which is all the existing start screen probably supplies when it builds its `Intent` for this class. Today the title is the app name and version, for example "MyApp 1.2", and the buttons show their layout labels. After the change, the three lookups return null and every branch falls back, so the result is identical: "MyApp 1.2" and the layout labels. Existing callers need no change and get what they get today.

Now take an intent with `url`, `title_text` set to "Privacy Notice", and `accept_text` set to "I agree". Today the extra strings are ignored and the screen shows "MyApp 1.2" with the default labels. After the change, the toolbar reads "Privacy Notice" with no version. The accept button reads "I agree" once the activity resumes, and it still starts disabled until the page finishes. The decline button keeps its layout label because `decline_text` is absent.

A test should launch the activity with no optional extras and assert the default title and layout labels. It should launch with all three string extras and assert each one appears verbatim. It should pass only `decline_text` and check that the title and accept label keep their defaults. It should pass `title_text` together with `title_text_color` and check that both take effect. It should pass `title_text` as an int and assert the fallback to app name and version. Finally, it should confirm that the buttons remain disabled until `onPageFinished`, whatever their labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a WebView and returns the user's choice to the caller as result code 1 for
  * accept or 2 for decline, finishing at once. onCreate sets a toolbar titled with the app name and
- * version, recoloured when the title_text_color extra is present. onResume loads the page named by
+ * version, recoloured when the title_text_color extra is present. The optional title_text extra
+ * replaces that title, and the optional accept_text and decline_text extras replace the button
+ * labels; without them the defaults stay. onResume loads the page named by
  * the url extra and keeps both buttons disabled until loading finishes. Pressing back counts as a
  * decline.
  */
@@ -47,6 +49,26 @@
         return getIntent().getExtras().getInt("title_text_color");
     }
 
+    private String getExtraString(String key) {
+        // Returns null when there are no extras, the key is missing or its value is not a string.
+        String Result = null;
+
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            Result = b.getString(key);
+        }
+
+        return Result;
+    }
+
+    private void applyButtonText(Button button, String key) {
+        // Without the extra the label from the layout stays as it is.
+        String text = getExtraString(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     private void acceptTerms() {
         // Codes 1 and 2 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so callers must test
         // for these values directly.
@@ -60,12 +82,16 @@
     }
 
     private String getTitleText() {
-        String Result = "";
+        // A caller-supplied title replaces the default one entirely, with no version appended.
+        String Result = getExtraString("title_text");
 
-        Result += ResourceUtil.getAppName(getApplicationContext());
-        Result += " ";
-        // Yields for example "MyApp 1.2": the app name and version joined by one space.
-        Result += ResourceUtil.getAppVersion(this);
+        if (Result == null) {
+            Result = "";
+            Result += ResourceUtil.getAppName(getApplicationContext());
+            Result += " ";
+            // Yields for example "MyApp 1.2": the app name and version joined by one space.
+            Result += ResourceUtil.getAppVersion(this);
+        }
 
         return Result;
     }
@@ -91,6 +117,9 @@
 
         final Button acceptButton = (Button) findViewById(ViewIds.activity_terms__accept);
         final Button declineButton = (Button) findViewById(ViewIds.activity_terms__decline);
+
+        applyButtonText(acceptButton, "accept_text");
+        applyButtonText(declineButton, "decline_text");
 
         // Both buttons are disabled again on every resume, and only onPageFinished enables them,
         // so no choice can be made before the page has loaded.
